Unlocking a frame by watching a rewarded video does not work. The rewarded video object is never created, so tapping a locked frame probably crashes as soon as a video load is requested. Even with a video, the reward would always unlock the first frame instead of the one the user tapped. Also, pressing "watch" before the video has loaded silently does nothing. After a reward, the list jumps back to the top. The unlock flow should work end to end, unlock the tapped frame, give clear feedback while loading or on failure, and keep the scroll position.

The rewarded-video flow in this activity is only half built. The class implements RewardedVideoAdListener and declares a `rewardedVideoAd` field with no initializer. The field's own comment says that `loadRewardedAd` and `showRewardedAd` call it directly and need it assigned beforehand. Nothing in `onCreate` does that: it sets `preferences`, deals with the banner, fills the list and wires listeners. Probably nothing else in the class assigns it either. The item click listener calls `loadRewardedAd()` and then `showUnlockDialog()` on this activity, so tapping a locked row reaches `rewardedVideoAd.isLoaded()` on a null reference. That is a NullPointerException on the first tap of a locked frame.

The second gap is `unlockedIndex`. It is a plain int field without an initializer, so it starts at 0. Apparently nothing sets it. `onRewarded` writes `preferences.putInt(unlockedIndex + "", 1)`. The adapter and the item click listener both read the preference under the row position, as `"" + position` or `String.valueOf(position)`. So a reward earned after tapping row 4 writes the key "0", unlocks row 0 and leaves row 4 locked. The user watches a whole video and sees nothing change on the row they wanted.

The third gap is in how loading and showing interact. `showRewardedAd` does nothing when the video is not loaded, and its comment admits the caller gets no feedback. The watch button's listener calls `showRewardedAd()` and then `loadRewardedAd()`. If the preload started by the row tap has not finished, the tap on "watch" is lost: the dialog is gone and the user must tap the row again. `loadRewardedAd` only checks `isLoaded()`, which stays false while a request is in flight. So that second call sends another request on top of the first, even though its comment claims repeated calls do not stack up loads.

First, I create the video object in `onCreate`, right after `preferences` is assigned, with `MobileAds.getRewardedVideoAdInstance(this)` and `setRewardedVideoAdListener(this)`. MobileAds is part of the same ads library the file already imports AdView and RewardedVideoAd from, so only an import is needed. I create it regardless of network state. Creating the instance does not need a connection, and offline it simply never loads. The existing null checks in `onPause`, `onResume` and `onDestroy` stay as they are; they no longer matter in practice but cost nothing. The field comment changes to say where the object comes from.

For the position, I cannot change the item click listener's calls: it invokes `loadRewardedAd()` and `showUnlockDialog()` with no arguments. I could add position-taking overloads, but nothing would call them. Instead I keep the existing `CollageItemClickListener` and wrap it in an anonymous `AdapterView.OnItemClickListener`. The wrapper stores `position` into `unlockedIndex` and then forwards the same four arguments to it. Every path the listener takes today still runs, in the same order, and the activity always knows which row the unlock dialog belongs to. This needs the AdapterView import. Because position is the same number the adapter and the click listener use as their key, the key written in `onRewarded` now matches the row.

For loading, I add a `videoLoading` flag. `loadRewardedAd` returns early when a video is already loaded or a request is in flight. It also returns early when `EditorUtils.isNetworkAvailable` reports no connection, since such a request can only fail. Otherwise it sets the flag and sends the same request as before, with the same ad unit string and the same child-directed tag. The flag is cleared in `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. With that, the watch listener's trailing `loadRewardedAd()` call is harmless while the row tap's preload is still running.

For showing, I add a `showVideoWhenLoaded` flag. `showRewardedAd` keeps its current behaviour when a video is ready: it calls `show()`. When no video is ready and the device is offline, it shows the same "Please Connect Internet...." Toast the menu entries already use. When no video is ready but the device is online, it sets the flag, shows a short "Loading video, please wait..." Toast and calls `loadRewardedAd()`. `onRewardedVideoAdLoaded` then checks the flag and, if the activity is not finishing, clears it and shows the video. So the user's tap is kept instead of dropped.

That pending flag needs an exit on every path that could make it stale. If the load fails, `onRewardedVideoAdFailedToLoad` clears it and tells the user the video is not available. A failure during a silent preload stays silent, because the next load call will simply retry. If the user leaves the screen, `onPause` clears the flag, so a video that finishes loading later does not pop up over whatever they went to. `onRewardedVideoAdClosed` also clears it and starts loading the next video. A shown video cannot be shown again, and the next locked row will want one.

I considered skipping the pending flag and just telling the user to try again when the video is not ready. That would replace the silent drop with a Toast, but the user would still have to reopen the dialog by tapping the row. The callbacks already exist as empty methods on this class, so using `onRewardedVideoAdLoaded` to finish the request costs little. I also considered putting a null check in front of `rewardedVideoAd` in the load and show methods instead of creating it. That would only turn the crash into a feature that never works.

In `onRewarded` the preference write and `commit` stay exactly as they are; only the index feeding them is now right. Rebuilding the list with a fresh `ImageLockAdapter` through `setAdapter` sends the ListView back to the top. A user who scrolled down to row 30 to unlock it would lose their place right when the lock icon disappears. I read `getFirstVisiblePosition()` before the new adapter goes in and restore it with `setSelection` afterwards. I also show a short "Image unlocked" Toast so the user knows the reward was applied. I leave the adapter's resource argument of 0 alone, since changing it is not part of this work.

Two examples. Under the present lines, a user online taps locked row 4. The item click listener calls `loadRewardedAd()`, which dereferences the null field and throws. If the object did exist, a completed video would store key "0" with value 1. Row 4's `getInt("4", 0)` would still return 0 and the row would stay locked. Under the new lines the tap sets `unlockedIndex` to 4 and starts a load with `videoLoading` true. If the user taps watch before it finishes, the Toast appears and the flag is set. The video plays from the loaded callback, and the reward writes key "4". The rebuilt list stays where it was, and row 4 shows as unlocked.

A second example is a user offline who taps a locked row and then "watch". Before, this would hit the same null dereference. Now `loadRewardedAd` returns without sending anything. `showRewardedAd` finds no loaded video and shows the no-connection Toast without setting the pending flag, so nothing pops up later. A user online tapping row 0 would end with key "0" both before, had the object existed, and after. That is the one case the old code got right by accident, and it still works.

Other things to check. `CollageItemClickListener` must expose a public `onItemClick`, which it must since it is passed to `setOnItemClickListener`; it lives in the same package. `onRewarded(null)` must keep working, because the reward item is never read. The existing test that calls `onRewarded` on a created activity should still pass, now with a Toast. A useful new test would tap row 4, call `onRewarded(null)`, and assert that `preferences.getInt("4", 0)` is 1 and key "0" is untouched. Another should call `showRewardedAd` with nothing loaded and then `onRewardedVideoAdFailedToLoad`, and check that the pending state is cleared. A third should assert that a second `loadRewardedAd` during an in-flight request sends no new request.

@@ -4,8 +4,10 @@
  * state, loads or collapses the banner ad, and fills the list from FrameResourceIds.frameIds. It
  * then calls initViews, which records the screen size and routes every menu view to onClick.
  * Clicks on promoted entries open showFrameDialog, which sizes its panel from the screen width
- * that initViews stored. A completed rewarded video writes the unlocked index into the shared
- * preferences and rebuilds the list adapter.
+ * that initViews stored. Tapping a row records its position as the frame to unlock; the rewarded
+ * video is created with the activity, loaded on demand and shown as soon as it is ready when the
+ * user has asked to watch it. A completed rewarded video writes the unlocked index into the shared
+ * preferences and rebuilds the list adapter at the same scroll position.
  */
 package miterix.Photo.Collage.Editor.PhotoEditor;
 
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -62,10 +66,20 @@
      */
     public static SharedPreferences preferences;
     /**
-     * The lifecycle methods check this for null before using it, while loadRewardedAd and
-     * showRewardedAd call it directly and so need it assigned beforehand.
+     * Created in onCreate with this activity as its listener, before any row can be tapped. The
+     * lifecycle methods still check it for null before using it.
      */
     RewardedVideoAd rewardedVideoAd;
+    /**
+     * True from the moment a load request is sent until the video reports loaded or failed, so a
+     * second request is not sent while the first is still in flight.
+     */
+    boolean videoLoading;
+    /**
+     * Set when the user asks to watch a video that has not finished loading; the video is then
+     * shown from onRewardedVideoAdLoaded. Cleared on pause, failure and close.
+     */
+    boolean showVideoWhenLoaded;
     private ListView frameList;
     int[] frameResources;
     /**
@@ -75,8 +89,9 @@
     ArrayList frameIdList;
     ImageView giftImage;
     /**
-     * Its decimal text becomes the preference key in onRewarded, so an index of 4 is stored under
-     * the key "4".
+     * Set to the position of the last tapped row, the same position the adapter and the item click
+     * listener use as their preference key. Its decimal text becomes the preference key in
+     * onRewarded, so an index of 4 is stored under the key "4".
      */
     int unlockedIndex;
 
@@ -115,6 +130,11 @@
         // Assigned on every onCreate, so the static field always points at this app's default
         // preferences once any instance has been created.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // The rewarded video is created once per activity and reports back to this class, so
+        // loading, reward and close events all arrive in the callbacks below.
+        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+        rewardedVideoAd.setRewardedVideoAdListener(this);
 
         try{
             if (EditorUtils.isNetworkAvailable(getApplicationContext())==true){
@@ -153,11 +173,22 @@
         // initViews must run before any menu click can reach onClick, because every menu branch
         // calls adHelper.toggle and adHelper is only created inside initViews.
         initViews();
-        frameList.setOnItemClickListener(new CollageItemClickListener(this));
+        // Every tap records its row position before the usual click handling runs, so a reward
+        // earned from the unlock dialog opened by that tap unlocks that same row.
+        final CollageItemClickListener itemClickListener = new CollageItemClickListener(this);
+        frameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                unlockedIndex = position;
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     @Override
     public void onPause() {
+        // A video requested before leaving should not pop up later when it finishes loading.
+        showVideoWhenLoaded = false;
         // The banner and the video ad are paused before super.onPause, so ad work stops while the
         // activity is still fully active.
         if (bannerAd != null) {
@@ -443,7 +474,12 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        videoLoading = false;
+        // The user already tapped watch while the video was still loading, so it is shown now.
+        if (showVideoWhenLoaded && !isFinishing()) {
+            showVideoWhenLoaded = false;
+            rewardedVideoAd.show();
+        }
     }
 
     @Override
@@ -456,6 +492,9 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        showVideoWhenLoaded = false;
+        // A shown video cannot be shown again, so the next one starts loading right away.
+        loadRewardedAd();
     }
 
     @Override
@@ -469,9 +508,13 @@
 
         // A fresh adapter over the same frameIdList replaces the old one, so every visible row is
         // rebuilt after the preference changes.
+        int firstVisible = frameList.getFirstVisiblePosition();
         ImageLockAdapter adapter = new ImageLockAdapter(FrameSelectActivity.this, 0, frameIdList);
         frameList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // setAdapter scrolls back to the top, so the row the user was looking at is restored.
+        frameList.setSelection(firstVisible);
+        Toast.makeText(getApplicationContext(), "Image unlocked", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -480,23 +523,42 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        videoLoading = false;
+        // Only a user who is waiting for the video hears about the failure; a silent preload
+        // failure is simply retried by the next load call.
+        if (showVideoWhenLoaded) {
+            showVideoWhenLoaded = false;
+            Toast.makeText(getApplicationContext(), "Video not available, please try again later", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     final void loadRewardedAd() {
-        // A new request is sent only when no video is already loaded, so repeated calls do not
-        // stack up loads.
-        if (!rewardedVideoAd.isLoaded()) {
-            rewardedVideoAd.loadAd(getString(R.string.video_ad_unit_id), new AdRequest.Builder()
-                    .tagForChildDirectedTreatment(true).build());
-        }
+        // A new request is sent only when no video is already loaded and no request is still in
+        // flight, so repeated calls do not stack up loads. Offline there is nothing to request.
+        if (rewardedVideoAd.isLoaded() || videoLoading) {
+            return;
+        }
+        if (EditorUtils.isNetworkAvailable(getApplicationContext()) == false) {
+            return;
+        }
+        videoLoading = true;
+        rewardedVideoAd.loadAd(getString(R.string.video_ad_unit_id), new AdRequest.Builder()
+                .tagForChildDirectedTreatment(true).build());
     }
 
     final void showRewardedAd() {
-        // Does nothing when no video has finished loading, so the caller gets no feedback in that
-        // case.
+        // A ready video is shown at once. Otherwise the request is remembered, the user is told
+        // the video is on its way, and onRewardedVideoAdLoaded shows it when it arrives.
         if (rewardedVideoAd.isLoaded()) {
+            showVideoWhenLoaded = false;
             rewardedVideoAd.show();
+        } else if (EditorUtils.isNetworkAvailable(getApplicationContext()) == false) {
+            Toast.makeText(getApplicationContext(), "Please Connect Internet....", Toast.LENGTH_SHORT).show();
+        } else {
+            showVideoWhenLoaded = true;
+            Toast.makeText(getApplicationContext(), "Loading video, please wait...", Toast.LENGTH_SHORT).show();
+            loadRewardedAd();
         }
     }
 
